The first block test can pass without checking anything: if the registry lists none of the mod's blocks, or they are registered under unexpected names, the suffix check runs zero times and reports success. Several checks also fold many conditions into one assertion with no message, or cast without checking, so a failure says only "expected true" or throws a ClassCastException. The test should fail when the blocks it names were never checked by kind. Every failure in both tests should say which block and which property is wrong.

The first test builds an ordered map from id suffix to expected block class and walks `ForgeRegistries.BLOCKS.entries()`. For each id it finds the first suffix that `id.m_135815_()` ends with and calls `assertInstanceOf` with the id as the message. The only assertions sit inside that lambda, so the check is exactly as strong as the registry's contents. If the registry holds nothing, or holds the blocks under ids that match no suffix, the lambda asserts nothing and the test goes green. The brick and pressure-plate loop below it has the same shape. I accept that for those two because nothing in the test says a brick or a pressure plate exists. But the test does name blocks whose kinds the suffix table covers: the vinewood stairs (the comment names "vinewood_stairs" outright), vinewood leaves, glow leaves, mini grass, the luminara vine and the miners' paradise portal. Their registry ids probably end in the matching suffixes, judging by the constant names and the comments.

So the vacuous-pass hole is real, and it is the main fix. As the lambda asserts, I want it to record which blocks it actually checked, in a `Set<Block>`. Afterwards the test should assert that each block it names is in that set. I key the set on the `Block` objects rather than on id strings. That way the check does not depend on my guessing the exact paths, and it compares the same instances that `KeBiomesModBlocks` hands out. Block identity is all that matters here, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imports. The named blocks go into a `LinkedHashMap` from a readable name to the block, which the file already imports. Each missing one then fails with its own message, in a stable order.

Here is an example. Say `entries()` yields an empty map. Today the suffix check passes silently. Later `VINEWOOD_STAIRS.get()` is still reached directly, so the test can go fully green while the registry-wide check did nothing. With the new lines `checked` stays empty, and the first named entry fails with "vinewood stairs was not checked against its kind". Now say the stairs are registered as "vinewood_stair". Today no suffix matches, the id is skipped, and the kind check passes. Under the new lines the stairs are again missing from `checked`, and the test says so.

The second weakness is diagnostic, and it sits in the same test. The brick rule is one `assertTrue` over `material == Material.f_76278_ && requiresCorrectToolForDrops`. It does carry the id, but it does not say which half failed. I split it into `assertSame(Material.f_76278_, block.properties.material, …)` and `assertTrue(block.properties.requiresCorrectToolForDrops, …)`. Each message gets the id plus the property. `assertSame` is the same reference comparison that `==` made, so what passes stays the same. Only the report gets sharper. The existing comment about `endsWith("brick")` skipping "bricks" stays true, and I only extend it to mention the split.

The stair check casts `KeBiomesModBlocks.VINEWOOD_STAIRS.get()` to `StairBlock` before reading `baseState`. If the stairs were ever registered as some other kind, that line would throw a ClassCastException. That is a test error, not an assertion failure, and it names nothing. JUnit's `assertInstanceOf` returns the value typed as the expected class. I use it to bind a `StairBlock` local and then compare `baseState.get()` against the planks' default state with `assertSame` as before. Both assertions get messages. It is still the exact-object check the comment describes.

The light line is the worst offender: one `assertTrue` with three conjuncts and no message. If the luminara vine stopped glowing, the report would say only that true was expected. I split it into three `assertTrue` calls, one each for the portal, the glow leaves and the luminara vine, each naming the block. The `assertEquals(0, …)` for vinewood leaves gets a message too. For example, if `light(KeBiomesModBlocks.GLOW_LEAVES.get())` returns 0, the old line fails with no clue. The new one fails with "glow leaves must emit light", and the portal assertion before it has already passed. The mini grass and portal collision and hardness assertions in the same block get messages for the same reason. `assertEquals(float, float, String)` and `assertFalse(boolean, String)` both exist, so none of them changes meaning.

For the second test I keep the values, expectations and order exactly as they are. I only add messages. The two render-layer `assertSame` calls, the default block and item color checks, and the wasteland color check each name the block and the case. Now a failure says "mini grass item color", say, rather than leaving one to count lines. The resolver lambda and the fixed 0xFFCB8355 stay untouched.

I considered going further and requiring at least one brick block or pressure plate to be checked. Nothing in the file shows that such blocks exist, though. "vinewood_planks" is the only id the comments name that matches no suffix, and pressure plates appear only as a kind in the table. Demanding them would invent requirements, so the named-block check covers only blocks the test already relies on elsewhere.

I also considered asserting the suffix for each named block by id string, such as requiring "glow_leaves" to appear among the checked paths. That ties the test to path spellings the file never states. Checking the objects avoids the guess and still catches renaming, because a renamed block stops matching its suffix and so never enters `checked`.

A few edge cases remain. `checked.add` sits after the `assertInstanceOf` in the `ifPresent` consumer, so a block is recorded only once its kind check has passed. In practice the instance assertion fails first anyway. The lambda captures `checked` as an effectively final local, which is fine. The `_fence_gate` and `_fence` ordering in the map does not matter for `endsWith`, and I leave it alone. The header comment at the top says what the first test checks. I extend it to say that the test also requires the blocks it names to have been checked, and that every failure names its block and property, so the comment stays accurate.

What the test should pin down after this is that a green run means something. Every block the tests mention was matched against its kind through the registry, and each failing property points at one block and one fact about it. No existing assertion is dropped or loosened. Reference checks remain reference checks, equality remains equality, and the expected colors, hardness values and render layer are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests block kinds and properties, and how the client draws and tints mini grass. The first test
- * checks each registered block's class against its id suffix. It then checks brick material and
- * tool rule, pressure plate sensitivity, a stair's base state, and the collision, hardness and
- * light of single blocks. The second checks render layers and grass colors for mini grass, by
- * default, as an item and in the wasteland.
+ * checks each registered block's class against its id suffix, and that the blocks it names later
+ * were among those checked. It then checks brick material and tool rule, pressure plate
+ * sensitivity, a stair's base state, and the collision, hardness and light of single blocks. The
+ * second checks render layers and grass colors for mini grass, by default, as an item and in the
+ * wasteland. Every failure names the block and the property it concerns.
  */
 package sysario.init;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,46 +71,69 @@
 		kinds.put("_vine", VineBlock.class);
 		kinds.put("_portal", NetherPortalBlock.class);
 		// For example, "vinewood_stairs" ends with "_stairs" and must be a StairBlock. The id
-		// string is the failure message.
+		// string is the failure message. Every block that passes its kind check is recorded, so
+		// a check that never ran cannot pass for one that did.
+		Set<Block> checked = new HashSet<>();
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> kinds.entrySet().stream().filter(kind -> id.m_135815_().endsWith(kind.getKey())).findFirst()
-				.ifPresent(kind -> assertInstanceOf(kind.getValue(), block, id.toString())));
+				.ifPresent(kind -> {
+					assertInstanceOf(kind.getValue(), block, id.toString());
+					checked.add(block);
+				}));
+		// The blocks this test relies on below must each have been found in the registry and
+		// checked against their kind. An empty registry or a misnamed id fails here.
+		Map<String, Block> named = new LinkedHashMap<>();
+		named.put("vinewood stairs", KeBiomesModBlocks.VINEWOOD_STAIRS.get());
+		named.put("vinewood leaves", KeBiomesModBlocks.VINEWOOD_LEAVES.get());
+		named.put("glow leaves", KeBiomesModBlocks.GLOW_LEAVES.get());
+		named.put("mini grass", KeBiomesModBlocks.MINI_GRASS.get());
+		named.put("luminara vine", KeBiomesModBlocks.LUMINARA_VINE.get());
+		named.put("portal", KeBiomesModBlocks.MINERS_PARADISE_PORTAL.get());
+		named.forEach((name, block) -> assertTrue(checked.contains(block), name + " was not checked against its kind"));
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
 			// endsWith("brick") skips ids ending in "bricks". Each match must use material
-			// f_76278_ and require the correct tool for drops.
-			if (id.m_135815_().endsWith("brick"))
-				assertTrue(block.properties.material == Material.f_76278_ && block.properties.requiresCorrectToolForDrops, id.toString());
+			// f_76278_ and require the correct tool for drops. The two are asserted apart so a
+			// failure names the property that is wrong.
+			if (id.m_135815_().endsWith("brick")) {
+				assertSame(Material.f_76278_, block.properties.material, id + " material");
+				assertTrue(block.properties.requiresCorrectToolForDrops, id + " must require the correct tool for drops");
+			}
 			if (block instanceof PressurePlateBlock plate)
 				assertEquals(PressurePlateBlock.Sensitivity.EVERYTHING, plate.sensitivity, id.toString());
 		});
-		// The stairs' base state must be the exact default state object of the planks.
-		assertSame(KeBiomesModBlocks.VINEWOOD_PLANKS.get().m_49966_(), ((StairBlock) KeBiomesModBlocks.VINEWOOD_STAIRS.get()).baseState.get());
+		// The stairs' base state must be the exact default state object of the planks. The stairs
+		// are asserted to be a StairBlock first, so a wrong kind fails with a message instead of
+		// a ClassCastException.
+		StairBlock stairs = assertInstanceOf(StairBlock.class, KeBiomesModBlocks.VINEWOOD_STAIRS.get(), "vinewood stairs");
+		assertSame(KeBiomesModBlocks.VINEWOOD_PLANKS.get().m_49966_(), stairs.baseState.get(), "vinewood stairs base state");
 		Block miniGrass = KeBiomesModBlocks.MINI_GRASS.get(), portal = KeBiomesModBlocks.MINERS_PARADISE_PORTAL.get();
-		assertFalse(miniGrass.properties.hasCollision);
-		assertEquals(0.0F, miniGrass.properties.destroyTime);
-		assertFalse(portal.properties.hasCollision);
-		assertEquals(-1.0F, portal.properties.destroyTime);
+		assertFalse(miniGrass.properties.hasCollision, "mini grass collision");
+		assertEquals(0.0F, miniGrass.properties.destroyTime, "mini grass hardness");
+		assertFalse(portal.properties.hasCollision, "portal collision");
+		assertEquals(-1.0F, portal.properties.destroyTime, "portal hardness");
 		// The portal, glow leaves and luminara vine must each emit light above 0, while vinewood
-		// leaves emit none.
-		assertTrue(light(portal) > 0 && light(KeBiomesModBlocks.GLOW_LEAVES.get()) > 0 && light(KeBiomesModBlocks.LUMINARA_VINE.get()) > 0);
-		assertEquals(0, light(KeBiomesModBlocks.VINEWOOD_LEAVES.get()));
+		// leaves emit none. Each block is asserted on its own so a failure names it.
+		assertTrue(light(portal) > 0, "the portal must emit light");
+		assertTrue(light(KeBiomesModBlocks.GLOW_LEAVES.get()) > 0, "glow leaves must emit light");
+		assertTrue(light(KeBiomesModBlocks.LUMINARA_VINE.get()) > 0, "the luminara vine must emit light");
+		assertEquals(0, light(KeBiomesModBlocks.VINEWOOD_LEAVES.get()), "vinewood leaves must emit no light");
 	}
 
 	@Test
 	void theClientDrawsMiniGrassAndTheVineCutoutAndTintsMiniGrassLikeGrass() {
 		Game game = Game.boot();
 		// Mini grass and the luminara vine must both use RenderType.m_110463_().
-		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(KeBiomesModBlocks.MINI_GRASS.get()));
-		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(KeBiomesModBlocks.LUMINARA_VINE.get()));
+		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(KeBiomesModBlocks.MINI_GRASS.get()), "mini grass render layer");
+		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(KeBiomesModBlocks.LUMINARA_VINE.get()), "luminara vine render layer");
 		// With a null level and position, the block color and the item color must both equal
 		// GrassColor.m_46415_ at 0.5 and 1.0.
 		int defaultGrass = GrassColor.m_46415_(0.5D, 1.0D);
-		assertEquals(defaultGrass, game.blockColors.getColor(KeBiomesModBlocks.MINI_GRASS.get().m_49966_(), null, null, 0));
-		assertEquals(defaultGrass, game.itemColors.getColor(new ItemStack(KeBiomesModItems.MINI_GRASS.get()), 0));
+		assertEquals(defaultGrass, game.blockColors.getColor(KeBiomesModBlocks.MINI_GRASS.get().m_49966_(), null, null, 0), "mini grass default block color");
+		assertEquals(defaultGrass, game.itemColors.getColor(new ItemStack(KeBiomesModItems.MINI_GRASS.get()), 0), "mini grass item color");
 		Biome wasteland = KeBiomesModBiomes.WASTELAND.get();
 		// The lambda makes the resolver read the wasteland biome at pos's x and z. At (0, 64, 0)
 		// this must give the fixed value 0xFFCB8355.
 		int inWasteland = game.blockColors.getColor(KeBiomesModBlocks.MINI_GRASS.get().m_49966_(), (pos, resolver) -> resolver.m_130045_(wasteland, pos.m_123341_(), pos.m_123343_()),
 				new BlockPos(0, 64, 0), 0);
-		assertEquals(0xFFCB8355, inWasteland);
+		assertEquals(0xFFCB8355, inWasteland, "mini grass color in the wasteland");
 	}
 }
